The send steps in the test support can pass when the app sends nothing. The SMS record is cleared only when the main screen starts. So a check after a later "yes" still finds the message from an earlier one and passes. If nothing was ever sent, the check fails with a bare null-pointer error instead of saying so.

The yes step also taps whatever dialog came last, even one that has already closed.

The send steps should only accept the SMS sent by this answer, from a dialog that is still open, and fail with a readable message otherwise. Tests also need a way to assert that no SMS went out.

Today the SMS helpers rest on one thing: the shadow SmsManager keeps the parameters of the last text message sent. startMain clears that record before the activity is built, because Robolectric keeps it from one test to the next. Nothing clears it afterwards. confirmSend taps R.id.button12 in whatever ShadowDialog.getLatestDialog returns. sent calls confirmSend and then compares lastSms().getDestinationAddress() and lastSms().getText() with the expected values.

The weakness is that the record outlives the step that produced it. Take a test that answers yes once, so the app sends "A1234AA01" to 09123456789, and then drives a second command that should also send "A1234AA01". If the second yes sends nothing, perhaps because the command is refused or the handler silently returns, sent("09123456789", "A1234AA01") still passes. lastSms() still holds the first message. The check cannot tell "sent again" from "sent once, long ago".

The opposite case fails badly. If no SMS was sent since startMain, lastSms() returns null. The first assertEquals then throws a NullPointerException from getDestinationAddress(), which reads like a bug in the test rather than "the app sent no SMS".

A third gap sits in confirmSend. dialog() returns the latest dialog whether or not it is still showing. If the step that should have opened the send-command dialog opened nothing, confirmSend goes back to the previous dialog. That could be an earlier send dialog already dismissed, and the tap on button12 runs its listener again, because performClick does not care whether the window is showing. Together with the stale record, a broken flow can look like a working one.

I want each yes to start from an empty record. So confirmSend should clear the SMS record just before it taps. Whatever lastSms() gives afterwards is then exactly what that answer sent, or null if it sent nothing.

I also want confirmSend to insist that the latest dialog is open. I leave dialog() as it is, because some tests use it to look at a dialog after it has closed: the settings tests assert that dialog().isShowing() is false. So I need a separate accessor, openDialog, that fails with "no dialog was opened" when there is none and "the latest dialog is closed" when it is no longer showing. Other tests that mean to act on a fresh dialog can use it too.

I considered clearing the record after each successful check instead of before each confirmation. That would break any test that calls sent and then reads lastSms() for another look. Clearing before the tap keeps lastSms() meaningful after confirmSend and after sent. Tests that call confirmSend and then read lastSms().getText() keep getting the message of that answer. Only tests that were silently relying on an older message would notice, and those are the false passes I want to expose.

Clearing inside click would be too broad. Many taps happen before the send dialog, and some commands may send without a dialog at all. Tests that read lastSms() right after a plain tap need the record to survive.

The comparison itself moves into its own step, smsWas(mobile, text), which checks the message sent since the record was last cleared. sent becomes confirmSend followed by smsWas. The same check can then be used where the app sends without asking, after a plain click. smsWas first asserts that there is a message at all, with a message naming the expected text and number. Then it compares address and text with messages saying which part differs.

For the new negative case there is nothingSent. It fails when lastSms() is not null and reports the text and number of what did go out. There is also notSent, which answers yes and then expects silence, for commands the app should refuse. The clearing call moves into a small public forgetSms, used by startMain and confirmSend, so a test that wants to mark a point in the middle of a flow can use it too. The comment on lastSms now says its value is relative to the last clear, and the comment on confirmSend describes the clearing.

For readability I switch the two fully qualified org.junit.Assert calls to static imports of assertEquals, assertNotNull and assertTrue, next to the existing static import of shadowOf. This only touches the support class; static imports are not inherited, so subclasses that import Assert themselves are unaffected. The class comment gets a short mention that the support can now also check that no SMS went out.

With the new lines, the first scenario gives this: the second confirmSend clears the record, taps yes, nothing is sent, and smsWas fails with: no SMS sent, expected "A1234AA01" to 09123456789. If the first yes went to the wrong number, say 0912 instead of 09123456789, the failure now says "SMS sent to" with both values rather than a bare mismatch. For a correct flow like the one checked with sent("09123456789", "A1234A019A20100200100000000000A"), the record is cleared, the tap sends, and both comparisons pass as before.

Edge cases: a test that calls confirmSend without any dialog having been opened now fails in openDialog instead of throwing a NullPointerException from getWindow(), which is clearer. A test that calls confirmSend after the send dialog has already closed, which was only working by accident, now fails. The only SMS record involved is the one of SmsManager.getDefault(), as before. If the app ever sends through another manager or as a multipart message, none of these checks would see it, just as today. Behaviour after startMain is unchanged, since forgetSms does exactly what the inline call did. A test for the support itself should pin down two things. Answering yes twice, where only the first sends, fails on the second check. And nothingSent passes right after startMain but fails once a message has gone out.

@@ -1,5 +1,8 @@
 package ir.cyvolio.mvvm.boofsecurity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSmsManager;
 
-/** Shared steps of the tests: a stored panel, the main screen, taps on views and dialogs, the SMS sent. */
+/**
+ * Shared steps of the tests: a stored panel, the main screen, taps on views and dialogs, the SMS sent
+ * or the lack of one.
+ */
 public abstract class AppTestSupport {
 
     /**
@@ -79,7 +85,7 @@
 
     /** Starts the main screen; the SMS record of an earlier test is cleared first (Robolectric keeps it). */
     public static MainActivity startMain() {
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        forgetSms();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
@@ -102,6 +108,17 @@
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog, which has to be open still: a step meant for a new dialog fails rather
+     * than answer one that an earlier step already closed.
+     */
+    public static Dialog openDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the view with this id inside root. */
@@ -128,18 +145,50 @@
         type(dialog.getWindow().getDecorView(), id, text);
     }
 
-    /** Answers yes in the send-command dialog that is open. */
+    /**
+     * Answers yes in the send-command dialog, which has to be open. The SMS record is cleared first,
+     * so what lastSms gives afterwards is what this answer sent, or null if it sent nothing.
+     */
     public static void confirmSend() {
-        click(dialog(), R.id.button12);
+        Dialog confirm = openDialog();
+        forgetSms();
+        click(confirm, R.id.button12);
     }
 
     /** Answers yes in the send-command dialog and checks the SMS the app sent. */
     public static void sent(String mobile, String text) {
         confirmSend();
-        org.junit.Assert.assertEquals(mobile, lastSms().getDestinationAddress());
-        org.junit.Assert.assertEquals(text, lastSms().getText());
+        smsWas(mobile, text);
     }
 
+    /** Answers yes in the send-command dialog and checks that no SMS went out. */
+    public static void notSent() {
+        confirmSend();
+        nothingSent();
+    }
+
+    /** Checks the SMS sent since the record was last cleared. */
+    public static void smsWas(String mobile, String text) {
+        ShadowSmsManager.TextSmsParams sms = lastSms();
+        assertNotNull("no SMS sent, expected \"" + text + "\" to " + mobile, sms);
+        assertEquals("SMS sent to", mobile, sms.getDestinationAddress());
+        assertEquals("SMS text to " + mobile, text, sms.getText());
+    }
+
+    /** Checks that no SMS went out since the record was last cleared. */
+    public static void nothingSent() {
+        ShadowSmsManager.TextSmsParams sms = lastSms();
+        if (sms != null) {
+            throw new AssertionError("SMS \"" + sms.getText() + "\" sent to " + sms.getDestinationAddress());
+        }
+    }
+
+    /** Clears the SMS record, as startMain and confirmSend do, so later checks see only newer messages. */
+    public static void forgetSms() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    }
+
+    /** The SMS sent since the record was last cleared, or null. */
     public static ShadowSmsManager.TextSmsParams lastSms() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
